When a drawable is looked up with an explicit theme, the registered delegates never learn about that theme. They always get the context the wrapper was created with, so a drawable that refers to theme attributes comes back in that context's colours instead of the requested ones. Delegates should resolve against the theme the caller passed, both for plain lookups and for lookups by density. With no theme, or with the context's own theme, delegates must keep getting exactly the context they get today. Otherwise the context they receive may be a wrapper around it.

The two lookups that accept a theme, getDrawable and getDrawableForDensity, both begin by asking the delegates. Each calls getDrawableFromDelegates with nothing but the id. The theme parameter is in scope at that point and is simply not handed on, so by the time a delegate runs, the caller's choice of theme is gone.

Inside getDrawableFromDelegates the context comes from mContextRef, the one stored for this instance, and the loop passes it to every delegate unchanged. The interface documentation promises a possibly style-themed context to inflate with, and a delegate has no other way to find a theme, because its method takes only a context and an id. A delegate that inflates something with theme attributes therefore uses the stored context's theme, whatever the caller asked for.

Suppose the stored context carries theme A, where an accent attribute is red, and a caller asks for a drawable tinted with that attribute under theme B, where it is blue. Today the delegate receives the stored context, its getTheme() answers A, and the drawable comes out red. Since that result is non-null, the overridden method returns it straight away and nothing later corrects the colour. Once the theme is passed along, the delegate receives a context whose getTheme() answers B and the same attribute resolves to blue.

I could widen DrawableDelegate with a theme parameter, but that breaks every existing implementation, lambdas included, and each author would then have to combine theme and context alone. The context is already the channel for this information, so the better repair is to make it carry the right theme. ContextThemeWrapper from the v7 support library does exactly that: it takes a base context and a ready theme. It comes from the same library as AppCompatResources, which this class already imports. The platform class of the same name only gained the constructor taking a theme in API 23, while these overrides are marked for Lollipop, so the support version is the safe one.

Setting the requested theme on the stored context is no alternative. That context probably belongs to an activity or application that uses it for much more than this one lookup, and altering its theme would leak one caller's wish into everything else. A wrapper made for a single lookup leaves the stored context untouched, and mContextRef keeps referring weakly to the same object as before.

Not every call needs a wrapper. If the theme is null, there is nothing to apply and the delegate should get the stored context itself. If the theme is the very object the context returns from getTheme(), wrapping would add nothing, and it would hide the concrete type from a delegate that casts its context. So I compare by identity and return the context as it stands in both cases. With theme null or theme A in the example above, the delegate gets the same object as today; only theme B leads to a wrapper. A delegate that casts its context to a concrete class will notice the difference in that last case, which is unavoidable if the theme is to be honoured.

getDrawableFromDelegates is protected and final, so a subclass may call it with the id alone. I keep that form and let it forward a null theme to a new overload holding the real work. Such calls then behave as they do now, and the overridden methods without a theme parameter need no attention. The two themed methods switch to the new overload.

The order inside the lookup matters a little. I build the themed context after the id has been put into requestedIds, right before the loop. Asking the context for its theme can make it initialise that theme, and if this ever led back to the same id, the guard would already be in place. The guard itself keeps working on the id alone. A delegate that asks for the same id under another theme still gets no second round of delegates, which is what stops the recursion.

The density lookup has a second limitation: delegates are not told the density either. I leave that alone, because a context has no equally direct way to express it and it is a separate question from the lost theme. The cost of the repair is one small object per lookup with a foreign theme. Any cache keyed by context probably misses for those lookups, which I accept for a correct result.

A test should register a delegate that records its context and then call both themed methods. With a foreign theme, the recorded context must return that theme from getTheme(). With null, and with the context's own theme, it must be the same instance that was given to the constructor. One more case should have the delegate request its own id again through the wrapper under a foreign theme and check that the delegate runs only once.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.content.res.AppCompatResources;
+import android.support.v7.view.ContextThemeWrapper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -52,7 +53,9 @@
         /**
          * Create a drawable from an inflation context, for a `drawable` resource reference.
          *
-         * @param context The possibly style-themed context to inflate with.
+         * @param context The possibly style-themed context to inflate with. If the drawable was
+         *                requested with an explicit theme, this context carries that theme and
+         *                may be a wrapper around the context passed to DelegatingResources.
          * @param resId   The resource which id should be inflated
          * @return A drawable inflated from the resource, or null to run standard
          * drawable inflation.
@@ -82,6 +85,35 @@
      */
     protected final Drawable getDrawableFromDelegates(@DrawableRes int resId)
     {
+        return getDrawableFromDelegates(resId, null);
+    }
+
+    /**
+     * Provide the context for the delegates, so that it carries the theme requested by the caller.
+     *
+     * @param context The context of this instance
+     * @param theme   The requested theme or null if the caller did not pass any
+     * @return The context itself if it needs no other theme, otherwise a wrapper with the theme
+     */
+    private static Context applyTheme(Context context, @Nullable Resources.Theme theme)
+    {
+        // Keep the original context whenever possible, delegates might rely on its type.
+        if (theme == null || theme == context.getTheme())
+        {
+            return context;
+        }
+        return new ContextThemeWrapper(context, theme);
+    }
+
+    /**
+     * Same as {@link #getDrawableFromDelegates(int)}, but lets the delegates resolve against the given theme.
+     *
+     * @param resId The resource id
+     * @param theme The theme requested by the caller or null to use the theme of the context
+     * @return The drawable or null if no delegate can handle the resource
+     */
+    protected final Drawable getDrawableFromDelegates(@DrawableRes int resId, @Nullable Resources.Theme theme)
+    {
         Context ctx = mContextRef.get();
         // A collected context means no delegate can run, so callers use the normal resource
         // lookup.
@@ -102,10 +134,13 @@
             // these Resources then gets null here and falls through to the standard lookup.
             requestedIds.get().add(resId);
 
+            // Delegates only see a context, so the requested theme has to be part of it.
+            Context themedCtx = applyTheme(ctx, theme);
+
             // Delegates are tried in the order they were added. The first non-null drawable wins.
             for (DrawableDelegate del : mDrawableDelegates)
             {
-                Drawable val = del.getDrawable(ctx, resId);
+                Drawable val = del.getDrawable(themedCtx, resId);
                 if (val != null)
                 {
                     return val;
@@ -145,6 +180,21 @@
     @Override
     public Drawable getDrawable(@DrawableRes int id, @Nullable Resources.Theme theme) throws NotFoundException
     {
+        // first, try delegates of our class with the requested theme
+        Drawable res = getDrawableFromDelegates(id, theme);
+        if (res != null)
+        {
+            return res;
+        }
+
+        // second, let Android do its job...which might then call one of the overridden methods again
+        return super.getDrawable(id, theme);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public Drawable getDrawableForDensity(@DrawableRes int id, int density) throws NotFoundException
+    {
         // first, try delegates of our class
         Drawable res = getDrawableFromDelegates(id);
         if (res != null)
@@ -153,21 +203,6 @@
         }
 
         // second, let Android do its job...which might then call one of the overridden methods again
-        return super.getDrawable(id, theme);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public Drawable getDrawableForDensity(@DrawableRes int id, int density) throws NotFoundException
-    {
-        // first, try delegates of our class
-        Drawable res = getDrawableFromDelegates(id);
-        if (res != null)
-        {
-            return res;
-        }
-
-        // second, let Android do its job...which might then call one of the overridden methods again
         return super.getDrawableForDensity(id, density);
     }
 
@@ -175,8 +210,8 @@
     @Override
     public Drawable getDrawableForDensity(int id, int density, @Nullable Resources.Theme theme)
     {
-        // first, try delegates of our class
-        Drawable res = getDrawableFromDelegates(id);
+        // first, try delegates of our class with the requested theme
+        Drawable res = getDrawableFromDelegates(id, theme);
         if (res != null)
         {
             return res;
